Disposing a scheduled task from another thread always interrupts the thread that runs it, because the underlying future is cancelled with interruption whenever the caller is not the running thread. Some tasks must not be interrupted halfway. Blocking channel I/O, for example, closes the channel when its thread is interrupted. Callers have no way to get a plain cancel that stops queued work but lets a running task finish.

Make interruption on dispose configurable, both for each task and for a single dispose call. Existing callers keep today's interrupting behaviour by default.

Today `dispose()` decides on its own whether to interrupt. It reads slot 1, and if the task is not already finished, cancelled or interrupted it computes `interrupt = get(2) != Thread.currentThread()`. It then moves slot 1 to `INTERRUPTED` or `CANCELLED` and calls `cancel(interrupt)` on the future, if one is there. The only case where it avoids interrupting is when the task disposes itself from its own thread. Any dispose from outside leads to `future.cancel(true)`, or to the `INTERRUPTED` marker that `setFuture` later turns into `cancel(true)`.

That is a reasonable default for CPU-bound or sleep-based work. It is the wrong choice for tasks where an interrupt has side effects. An interruptible channel that is interrupted mid-read or mid-write gets closed, and code that swallows the interrupt may leave state half-written. The class has no means to express "cancel, but don't interrupt". Callers that need it would have to avoid `dispose()` entirely, and that breaks the parent-container bookkeeping done in the second loop.

I want two levels of control. The first is a per-task policy, fixed at construction. The second is an explicit per-call choice. The policy goes into a new final boolean field. A new three-argument constructor sets it. The existing `(Runnable, DisposableContainer)` constructor delegates with `true`, so every current construction site behaves exactly as before. The per-call choice becomes an overload `dispose(boolean mayInterrupt)` that holds the current body. The no-argument `dispose()` required by `Disposable` just calls it with the stored policy.

I considered only adding the constructor flag and reading it inside `dispose()`. That covers the common case. But a single caller sometimes knows better than the creator, such as a shutdown path that wants to force-interrupt a task created as non-interrupting, or the reverse. The overload costs a few lines and keeps the state machine in one place. I also considered a mutable setter for the policy. I rejected it, because a field that can change while `dispose` reads it makes the behaviour depend on timing for no benefit.

Inside the loop the change is small: `interrupt = mayInterrupt && get(2) != Thread.currentThread()`. Keeping the thread check matters. Even with `mayInterrupt` true, a task that disposes itself from its own thread must not interrupt itself, and today's code already guarantees that. With `mayInterrupt` false the result is always `CANCELLED` and `cancel(false)`. The rest of the loop and the whole parent-removal loop stay as they are, so container cleanup and `isDisposed()` behave identically whichever mode is used.

`setFuture` needs no change, because it already maps the markers correctly. If dispose runs before the future is attached, slot 1 holds `CANCELLED` in non-interrupting mode, and `setFuture` calls `future.cancel(false)` on it. That is exactly the wanted outcome. The same reasoning covers `run()`. It still records the running thread in slot 2, because the self-dispose check in interrupting mode needs it. Recording it in non-interrupting mode is harmless.

Here is an example under the present lines. A task is blocked on a channel read on a pool thread, and another thread calls `dispose()`. Slot 1 holds the future and slot 2 holds the pool thread, so `interrupt` is true. Slot 1 becomes `INTERRUPTED`, `future.cancel(true)` interrupts the pool thread, and the read aborts with the channel closed. Under the new lines, with a task built through the three-argument constructor with `false`, the same call makes `interrupt` false. Slot 1 becomes `CANCELLED` and `future.cancel(false)` leaves the running read alone. The read completes, `run()` moves slot 0 to `FINISHED` only if dispose has not already swapped in `PARENT_REMOVED`, and it leaves slot 1 untouched because it is already `CANCELLED`.

Here is a second example. The task was created with the default policy, and a caller invokes `dispose(false)` before the executor has even called `setFuture`. Slot 1 is null, so it is moved to `CANCELLED` and no cancel call happens yet. When the future arrives, `setFuture` sees `CANCELLED` and calls `cancel(false)`, so the task never starts and is not interrupted. Calling the same scenario through plain `dispose()` still yields `INTERRUPTED` and later `cancel(true)`, as today.

I also add a read-only accessor for the configured policy. Wrappers that create these tasks, probably worker or scheduler classes in the same package, can then propagate or check the setting without keeping their own copy. The slot comment at the top of the class gets a sentence about the policy, so the interplay between slot 2 and interruption is documented where the slots are explained.

The field is added to a serializable class. The class keeps its `serialVersionUID`, because adding a field is a compatible serialization change. In practice these objects are not persisted anyway.

Tests should pin down several cases. The default constructor still interrupts a running task disposed from another thread. A task built with `false` is disposed while blocked, is not interrupted, and ends with `isDisposed()` true. `dispose(true)` on a non-interrupting task does interrupt. A dispose before `setFuture` in non-interrupting mode leads to `cancel(false)` on the future that arrives later. Self-dispose from inside the task never interrupts, with either argument.

@@ -8,6 +8,9 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 // Slots: 0 = parent container, 1 = future, 2 = running thread
+// Whether dispose() interrupts the running thread is decided by the per-task
+// interruptOnDispose policy, or explicitly per call through dispose(boolean).
+// A task disposing itself from its own thread is never interrupted.
 public final class ScheduledRunnable extends AtomicReferenceArray<Object> implements Runnable, Callable<Object>, Disposable {
 
     private static final long serialVersionUID = -6120223772001106981L;
@@ -19,9 +22,33 @@
 
     public final Runnable task;
 
+    /**
+     * If true, dispose() cancels the future with interruption when called
+     * from a thread other than the one running the task.
+     */
+    private final boolean interruptOnDispose;
+
+    /**
+     * Creates a task that interrupts its running thread when disposed
+     * from another thread.
+     * @param task the task to run
+     * @param parent the container to remove this task from, may be null
+     */
     public ScheduledRunnable(Runnable task, DisposableContainer parent) {
+        this(task, parent, true);
+    }
+
+    /**
+     * Creates a task with an explicit interruption policy for dispose().
+     * @param task the task to run
+     * @param parent the container to remove this task from, may be null
+     * @param interruptOnDispose if true, dispose() interrupts the running
+     *                           thread; if false, it only cancels the future
+     */
+    public ScheduledRunnable(Runnable task, DisposableContainer parent, boolean interruptOnDispose) {
         super(3);
         this.task = task;
+        this.interruptOnDispose = interruptOnDispose;
         lazySet(0, parent);
     }
 
@@ -80,12 +107,23 @@
 
     @Override
     public void dispose() {
+        dispose(interruptOnDispose);
+    }
+
+    /**
+     * Disposes this task, choosing explicitly whether the running thread
+     * may be interrupted. A task disposing itself from its own thread is
+     * never interrupted, regardless of the argument.
+     * @param mayInterrupt if true, cancel the future with interruption
+     *                     when called from another thread
+     */
+    public void dispose(boolean mayInterrupt) {
         for (;;) {
             Object o = get(1);
             if (o == FINISHED || o == CANCELLED || o == INTERRUPTED) {
                 break;
             }
-            boolean interrupt = get(2) != Thread.currentThread();
+            boolean interrupt = mayInterrupt && get(2) != Thread.currentThread();
             Object targetAfterAtomic = interrupt ? INTERRUPTED : CANCELLED;
             if (compareAndSet(1, o, targetAfterAtomic)) {
                 if (o != null) {
@@ -107,6 +145,14 @@
         }
     }
 
+    /**
+     * Returns the interruption policy used by dispose().
+     * @return true if dispose() interrupts the running thread
+     */
+    public boolean isInterruptOnDispose() {
+        return interruptOnDispose;
+    }
+
     @Override
     public boolean isDisposed() {
         Object o = get(0);
